The forum error dialog file says several things more than once. The four previews each repeat the same themed dialog call and differ only in the exception they pass. The post-article label is chosen in two separate branches, one for `PostArticle` and one for `General`. The message for a `FailureException` goes through two local variables that add nothing. Anyone changing one copy has to find and match the others, and the previews can drift apart. Please remove this repetition. The dialog must show the same texts, and the four previews must keep their names and what they render.

The clearest repetition is in the previews. `ForumPhoneNotBindExceptionDialogV2Preview`, `ForumBannedExceptionDialogV2Preview`, `ForumNotEnoughPCoinExceptionDialogV2Preview` and `ForumFailureExceptionDialogV2Preview` all open `PublicFeatureTheme`, call `ForumErrorDialogV2` with `ForumErrorDialogTypeV2.PostArticle`, and pass empty lambdas for `onDismiss` and `onClickBindingCellphone`. Only the `throwable` argument differs. A reader has to compare four blocks to learn that, and the existing comment above the first preview has to state the shared convention in words because no code expresses it.

The cost appears as soon as `ForumErrorDialogV2` gains a required parameter or the previews need a different action type. The same edit then has to be made four times, and a missed copy either fails to compile or quietly shows something different from its neighbours. I want the shared setup in one private composable that takes the throwable, so that each preview body states only the error it demonstrates.

I call that composable `ForumErrorDialogV2PreviewContent`. It carries `@Composable` but not `@Preview`, because it has a required parameter and is not meant to be rendered on its own. The four preview functions keep their names, their `@Preview(showSystemUi = true, showBackground = false)` annotations and their empty parameter lists, so the tooling still finds four separate entries. The convention comment moves onto the new function, where the code beneath it makes the statement true for every preview that calls it.

A `PreviewParameterProvider` would be the other obvious route: one preview function fed by a sequence of throwables. I decide against it. It needs additional imports and a provider class, and it replaces four descriptive function names with indexed variants of one. The comment explaining why the `FailureException` case uses an empty message would also lose its natural place. A plain helper removes the same duplication with less machinery. I also do not want to give the callbacks of `ForumErrorDialogV2` default values just to shorten the previews, since production callers could then forget to handle dismissal without the compiler complaining.

The second repetition is in the `when` over `ForumErrorDialogTypeV2`. The `PostArticle` branch and the `General` branch both return `R.string.public_feature_feature_forumv2_post_article`, with the `Reply` branch between them. Written that way, it is easy to change the label in one branch and overlook the other, or to wonder whether the match is accidental. Kotlin lets one branch list several conditions, so I put `PostArticle` and `General` together in front of a single resource id.

Merging those two branches cannot change which label is chosen. The conditions are distinct enum constants, so the order in which they are tested does not matter. `General` still has an explicit condition, which means I do not need an `else` branch. I prefer that to letting `General` fall into an `else`, because a constant added to the enum later would then receive the post-article label silently instead of forcing a decision here. Giving `General` a label of its own might be a sensible product change, but it would alter visible text, and that is not wanted here.

The third place is the `FailureException` branch that produces the dialog message. Today it stores `throwable.message.orEmpty()` in `message`, stores the result of `message.ifEmpty { ... }` in `value`, and then ends the branch with the bare expression `value`. Neither variable is used a second time. The branch can simply be `throwable.message.orEmpty().ifEmpty { ... }`, with the same `stringResource` call inside the lambda. `ifEmpty` is an inline function from the standard library and the composable call already sits in its lambda, so nothing changes about where composition happens.

I considered `isNullOrEmpty` with an `if` and an `else` for that branch, but then `message` is read once for the test and again for the result, which is no simpler than the chain. I also deliberately avoid `ifBlank`. A message made only of spaces is not empty, so the present code shows it as it is, and switching to `ifBlank` would send it to the fallback instead. That may or may not be desirable, but it is a different result, so `ifEmpty` stays.

Two inputs show that the branch keeps its results. For a `FailureException` with a null message and code 100, the present lines set `message` to an empty string, so `value` becomes the send-failed text formatted with 100. In the new lines, `orEmpty()` yields the same empty string and the lambda returns the same formatted text. For a `FailureException` with the message "Too many posts" and code 100, the present lines set `message` and then `value` to "Too many posts", and the new chain returns "Too many posts" directly, without evaluating the fallback.

The comments need attention as well. The two remarks in the `FailureException` branch are attached to the two separate assignments, and once there is only one expression they would split a single thought in half. I fold them into one comment that says null and empty messages both lead to the fallback, and that a non-empty message is shown unchanged. The example that refers to the preview remains correct, because the `FailureException` preview still passes an empty message and code 100.

No caller should notice any of this. The new composable is private, and the other two places only restructure expressions inside existing branches. The type of the message branch is still `String`, because both the receiver of `ifEmpty` and the result of `stringResource` are strings. No import has to be added either, since the helper uses only types that the previews already use, plus `Throwable`, which Kotlin makes available by default.

If I write a test around this, it should pin down the results and not the structure. A Compose test can show the dialog with a null message and code 100 and expect the formatted fallback, then with a non-empty message and expect exactly that text. A further case can show a `PhoneNotBindException` once with `General` and once with `PostArticle`, and expect equal titles, assuming the label feeds into that title as I believe it does. For the previews, it is enough to render the four functions and check that each still shows its own exception case.

@@ -133,18 +133,16 @@
     }
 
     throwable is FailureException -> {
-        // A null message becomes empty here, so both null and "" take the fallback below.
-        val message = throwable.message.orEmpty()
-        // An empty message falls back to the generic send-failed text formatted with the
-        // exception's code. For example, the preview's FailureException(message = "", code = 100)
-        // shows that text with 100 filled in, while a non-empty message is shown unchanged.
-        val value = message.ifEmpty {
+        // orEmpty() turns a null message into "", so null and "" both fall back to the generic
+        // send-failed text formatted with the exception's code. For example, the preview's
+        // FailureException(message = "", code = 100) shows that text with 100 filled in, while a
+        // non-empty message is shown unchanged.
+        throwable.message.orEmpty().ifEmpty {
             stringResource(
                 id = R.string.public_feature_feature_forumv2_error_send_failed_message,
                 throwable.code
             )
         }
-        value
     }
 
     else -> {
@@ -164,31 +162,27 @@
             R.string.public_feature_feature_forumv2_ask_question
         }
 
-        ForumErrorDialogTypeV2.PostArticle -> {
+        ForumErrorDialogTypeV2.PostArticle,
+        ForumErrorDialogTypeV2.General -> {
             R.string.public_feature_feature_forumv2_post_article
         }
 
         ForumErrorDialogTypeV2.Reply -> {
             R.string.public_feature_feature_forumv2_reply
         }
-
-        ForumErrorDialogTypeV2.General -> {
-            R.string.public_feature_feature_forumv2_post_article
-        }
     }
 )
 
 /**
- * Every preview wraps the dialog in PublicFeatureTheme, passes no-op callbacks and uses
- * PostArticle as the action type.
- */
-@Preview(showSystemUi = true, showBackground = false)
-@Composable
-private fun ForumPhoneNotBindExceptionDialogV2Preview() {
+ * Shared body of all previews: wraps the dialog in PublicFeatureTheme, passes no-op callbacks and
+ * uses PostArticle as the action type, so each preview only supplies its exception.
+ */
+@Composable
+private fun ForumErrorDialogV2PreviewContent(throwable: Throwable) {
     PublicFeatureTheme {
         ForumErrorDialogV2(
             type = ForumErrorDialogTypeV2.PostArticle,
-            throwable = PhoneNotBindException(),
+            throwable = throwable,
             onDismiss = {},
             onClickBindingCellphone = {}
         )
@@ -197,28 +191,20 @@
 
 @Preview(showSystemUi = true, showBackground = false)
 @Composable
+private fun ForumPhoneNotBindExceptionDialogV2Preview() {
+    ForumErrorDialogV2PreviewContent(throwable = PhoneNotBindException())
+}
+
+@Preview(showSystemUi = true, showBackground = false)
+@Composable
 private fun ForumBannedExceptionDialogV2Preview() {
-    PublicFeatureTheme {
-        ForumErrorDialogV2(
-            type = ForumErrorDialogTypeV2.PostArticle,
-            throwable = BannedException(),
-            onDismiss = {},
-            onClickBindingCellphone = {}
-        )
-    }
+    ForumErrorDialogV2PreviewContent(throwable = BannedException())
 }
 
 @Preview(showSystemUi = true, showBackground = false)
 @Composable
 private fun ForumNotEnoughPCoinExceptionDialogV2Preview() {
-    PublicFeatureTheme {
-        ForumErrorDialogV2(
-            type = ForumErrorDialogTypeV2.PostArticle,
-            throwable = NotEnoughPCoinException(),
-            onDismiss = {},
-            onClickBindingCellphone = {}
-        )
-    }
+    ForumErrorDialogV2PreviewContent(throwable = NotEnoughPCoinException())
 }
 
 /**
@@ -228,15 +214,10 @@
 @Preview(showSystemUi = true, showBackground = false)
 @Composable
 private fun ForumFailureExceptionDialogV2Preview() {
-    PublicFeatureTheme {
-        ForumErrorDialogV2(
-            type = ForumErrorDialogTypeV2.PostArticle,
-            throwable = FailureException(
-                message = "",
-                code = 100
-            ),
-            onDismiss = {},
-            onClickBindingCellphone = {}
+    ForumErrorDialogV2PreviewContent(
+        throwable = FailureException(
+            message = "",
+            code = 100
         )
-    }
-}
+    )
+}
